The setup code for the Mac standalone server repeats itself in several places. The bundled-file check spells out "regular file, and executable" separately for java, the helper and each of the three MySQL binaries. The macOS 14 minimum is written as a bare number in two places. The java.home runtime path is built twice. Each setup call clears the password and the request bytes with its own copied block. This should be simplified so that each of these rules is stated once. The result of the availability check, the texts shown, the paths found and the cleanup must all stay exactly as they are.

Most of the bulk in `Assets.available()` is one pattern repeated five times: `regular(p) && Files.isExecutable(p)`. It is applied to `runtime.resolve("bin/java")`, to `helper`, and to `mysql.resolve("bin/mysqld")`, `"bin/mysqldump"` and `"bin/mysql"`. Each of those paths appears twice in the expression, once for each half of the pair. That makes it easy to mistype one side, or to add a new tool later with only one of the two checks. The only path that is deliberately treated differently is `serverJar`, which needs only `regular`. Today that difference is hidden in a long chain of near-identical lines.

The same method begins with `MacStandalonePreparation.mac() && MacStandalonePreparation.macMajor() >= 14`. `unavailableText()` then repeats the same literal 14 as `macMajor() < 14` to decide which message to show. These two numbers have to move together. If one changes and the other does not, a user on an unsupported version is told to reinstall the package instead of being told about the version requirement. `packagedAssets()` has a smaller copy of the same problem: it evaluates `Path.of(System.getProperty("java.home"))` once in the `try` body and again in the `catch` fallback. The runtime location does not depend on where the class was loaded from, so it does not belong inside the `try`.

The last repetition is the wiping. `prepare()` and `prepareInstalled()` both end with `if (password != null) { Arrays.fill(password, '\0'); }`. `prepareInstalled()` follows that with the matching null check and `Arrays.fill(request, (byte) 0)`. The logic is identical and only the element type differs.

My plan is to give each rule a single home. I add a private constant `MINIMUM_MAC_MAJOR = 14` and a private static `supportedMac()` that returns `mac() && macMajor() >= MINIMUM_MAC_MAJOR`. `unavailableText()` compares `macMajor() < MINIMUM_MAC_MAJOR`. I deliberately do not switch that to `!supportedMac()`, because that would change what happens off macOS. On Linux with os.version "6.1", the current code yields 6, which is below 14, so it shows the version message. Rewriting the check as `!supportedMac()` would flip a non-mac machine with a high version number into a different branch. The method's comment says "Below macOS 14", so I reword it to name the shared minimum.

Inside the record I add a private static `executable(Path)` that returns `regular(path) && Files.isExecutable(path)`. It builds on the existing `regular`, so the NOFOLLOW_LINKS behaviour and the explicit symlink rejection carry over unchanged. For the MySQL binaries I add a private static `MYSQL_TOOLS` array holding "mysqld", "mysqldump" and "mysql", in the order they are checked today. A private instance method `mysqlTools()` loops over that array and tests `executable(mysql.resolve("bin/" + tool))`. I keep the `"bin/" + tool` string form so the resolved paths match the current `"bin/mysqld"` style literals exactly.

I considered replacing the whole chain in `available()` with one list of executable paths plus a loop. That would mix `serverJar`, which only needs to be regular, into the same list, or it would need a flag per entry. Neither is simpler than keeping one explicit line per distinct rule. It is better for `available()` to read as five named conditions: supported macOS, executable java, regular server jar, executable helper, and MySQL tools present, followed by the trust check.

Evaluation order matters because the chain short-circuits and `MacAdministrator.trusted(helper)` probably does more than a file-system stat, so it should stay last. The new expression checks in the same order as the current lines. First come `mac()` and the version. Then java, regular then executable. Then the server jar is checked for being regular. Then the helper, regular then executable. Then mysqld, mysqldump and mysql, each regular then executable. `trusted` comes last. Neither helper nor tool loop introduces any new call, and the loop stops at the first missing tool just as the `&&` chain stops today.

For `packagedAssets()` I read `java.home` into a local `runtime` before the `try` and pass that local in both the success and the fallback branch. I checked one subtle case. If `java.home` were unset, `Path.of(null)` throws inside the current `try`. The `catch` then calls the same `Path.of(null)` and throws the same exception out of the method. After hoisting, the exception escapes directly. Callers see the same outcome either way, and in a running JVM the property is always present.

For the wiping I add two private static `wipe` overloads, one for `char[]` and one for `byte[]`, each with the null check built in. Both `finally` blocks call them. The comment in `prepare()` explains why the password is wiped there as well, so I keep it. The comment in `prepareInstalled()` about when the request is zeroed also stays true and sits above the `wipe(request)` call. `Arrays` remains imported because the helpers still use `Arrays.fill`. The class-level comment's claim that passwords and request bytes are zeroed at the end of each call is still accurate.

Other code depends on several members, so nothing public-facing moves. `ROOT`, `Assets` with its four components and its `available()`, `packagedAssets()`, and the package-private static `macMajor()` all keep their signatures. `MacAppHost` and `MacLanNetworkAccess` build assets through `packagedAssets()` and read `ROOT`. `WorkstationPlatform` calls `macMajor()` and compares it with 14 on its own side. That comparison is outside this file and stays as it is. `mac()`, `supportedMac()`, the new constants and the helpers are all private.

Two concrete cases show the behaviour is unchanged. Take os.name "Mac OS X" and os.version "13.6". Today `macMajor()` returns 13, `13 >= 14` is false, and `available()` returns false without touching the file system. `unavailableText()` picks the macOS 14 requirement key. After the change, `supportedMac()` is false for the same reason, `available()` is false, and `13 < MINIMUM_MAC_MAJOR` selects the same key. Now take os.version "14.2.1" with a bundle where `mysql/bin/mysqldump` exists but is not executable. Today the chain passes java, the jar, the helper and mysqld, then fails on `Files.isExecutable(mysql.resolve("bin/mysqldump"))`, and `trusted` is never called. After the change, `mysqlTools()` passes "mysqld" and returns false at "mysqldump", `trusted` is again never reached, and `unavailableText()` shows the incomplete-package key in both versions.

A test should pin down a few things. With an assets layout where any one of the five executable paths lacks its execute bit, `available()` must be false. A symbolic link in place of `bin/mysql` must still be rejected. A non-executable but regular `serverJar` must still be accepted. On the wiping side, after `prepareInstalled()` throws the `Guidance` for an unavailable installation, the password passed in should be all `'\0'`. After `prepare()` throws on an unverified account, the password it received should also be all `'\0'`.

Nothing about the request, the 32,768-byte limit, the operation UUID map or the hand-off to `MacAppHost.production().prepare` changes. The JSON field names and the order in which they are written stay exactly as they are, so the helper's request format is untouched.

@@ -43,6 +43,16 @@
      * Computed once at construction, so files that appear or disappear later are not reflected.
      */
     private final boolean available;
+    /**
+     * The oldest macOS major version that can host the standalone server; both the availability
+     * check and the unavailable text compare against it.
+     */
+    private static final int MINIMUM_MAC_MAJOR = 14;
+    /**
+     * The MySQL tools under mysql/bin that must each be a regular executable file, in check order.
+     */
+    private static final String[] MYSQL_TOOLS = {
+            "mysqld", "mysqldump", "mysql"};
 
     record Assets(Path runtime, Path serverJar, Path helper,
             Path mysql) {
@@ -71,19 +81,23 @@
          * accepts.
          */
         boolean available() {
-            return MacStandalonePreparation.mac()
-                    && MacStandalonePreparation.macMajor() >= 14
-                    && regular(runtime.resolve("bin/java"))
-                    && Files.isExecutable(runtime.resolve("bin/java"))
-                    && regular(serverJar) && regular(helper)
-                    && Files.isExecutable(helper)
-                    && regular(mysql.resolve("bin/mysqld"))
-                    && Files.isExecutable(mysql.resolve("bin/mysqld"))
-                    && regular(mysql.resolve("bin/mysqldump"))
-                    && Files.isExecutable(mysql.resolve("bin/mysqldump"))
-                    && regular(mysql.resolve("bin/mysql"))
-                    && Files.isExecutable(mysql.resolve("bin/mysql"))
+            return MacStandalonePreparation.supportedMac()
+                    && executable(runtime.resolve("bin/java"))
+                    && regular(serverJar) && executable(helper)
+                    && mysqlTools()
                     && MacAdministrator.trusted(helper);
+        }
+
+        /**
+         * Stops at the first MySQL tool that is missing or not executable.
+         */
+        private boolean mysqlTools() {
+            for (String tool : MYSQL_TOOLS) {
+                if (!executable(mysql.resolve("bin/" + tool))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -93,6 +107,13 @@
         private static boolean regular(Path path) {
             return Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
                     && !Files.isSymbolicLink(path);
+        }
+
+        /**
+         * A regular, non-link file that the current user may also execute.
+         */
+        private static boolean executable(Path path) {
+            return regular(path) && Files.isExecutable(path);
         }
     }
 
@@ -118,6 +139,7 @@
      * failure yields relative names that fail available().
      */
     static Assets packagedAssets() {
+        Path runtime = Path.of(System.getProperty("java.home"));
         try {
             Path source = Path.of(
                     MacStandalonePreparation.class.getProtectionDomain()
@@ -127,13 +149,13 @@
             Path contents = app.getParent();
             Path server = app.resolve(
                     "local-server/alnomex-local-server.jar");
-            return new Assets(Path.of(System.getProperty("java.home")),
+            return new Assets(runtime,
                     server, contents.resolve("MacOS/AlnoMexHost"),
                     server.getParent().resolve("mysql"));
         } catch (Exception missing) {
             // Relative placeholder names that never exist as executables, so available() reports
             // false.
-            return new Assets(Path.of(System.getProperty("java.home")),
+            return new Assets(runtime,
                     Path.of("missing-server-asset"),
                     Path.of("missing-helper-asset"),
                     Path.of("missing-mysql-asset"));
@@ -143,6 +165,13 @@
     private static boolean mac() {
         return System.getProperty("os.name", "")
                 .toLowerCase(Locale.ROOT).startsWith("mac");
+    }
+
+    /**
+     * True on macOS at MINIMUM_MAC_MAJOR or later.
+     */
+    private static boolean supportedMac() {
+        return mac() && macMajor() >= MINIMUM_MAC_MAJOR;
     }
 
     /**
@@ -165,9 +194,9 @@
 
     @Override
     public UiText unavailableText() {
-        // Below macOS 14 the message names the version requirement; otherwise it points to the
-        // incomplete package.
-        return macMajor() < 14
+        // Below MINIMUM_MAC_MAJOR the message names the version requirement; otherwise it points
+        // to the incomplete package.
+        return macMajor() < MINIMUM_MAC_MAJOR
                 ? UiText.key("desktop.macStandalonePreparation.standaloneHostingRequiresMacos14OrLaterCloudAndConnections")
                 : UiText.key("desktop.macStandalonePreparation.standaloneSetupNeedsTheCompleteSignedMacWorkstationPackageReinstall");
     }
@@ -205,9 +234,7 @@
         } finally {
             // Wiped here as well, so the password is cleared even when the checks above throw
             // before prepareInstalled() runs.
-            if (password != null) {
-                Arrays.fill(password, '\0');
-            }
+            wipe(password);
         }
     }
 
@@ -256,14 +283,22 @@
                     MacAppHost.production().prepare(request, storeId);
             return target;
         } finally {
-            if (password != null) {
-                Arrays.fill(password, '\0');
-            }
+            wipe(password);
             // Zeroed after MacAppHost has written the bytes to the helper, or after any earlier
             // failure.
-            if (request != null) {
-                Arrays.fill(request, (byte) 0);
-            }
+            wipe(request);
+        }
+    }
+
+    private static void wipe(char[] secret) {
+        if (secret != null) {
+            Arrays.fill(secret, '\0');
+        }
+    }
+
+    private static void wipe(byte[] secret) {
+        if (secret != null) {
+            Arrays.fill(secret, (byte) 0);
         }
     }
 }
